The view id table gives no help when something goes wrong. A failed view lookup, or a log line about a view, can only report a bare number such as 2131230860, and nobody can tell which name that is without searching the table by hand. The table is also maintained by hand, and nothing notices if one number is typed for two fields. I want a way to turn any id back into the field name or names that hold it, readable in logs, and a way to list numbers that more than one field holds.

The class is a flat table of `public static final int` fields and a static block. Some fields are literals and therefore compile-time constants. Blank finals such as `iv_icon`, `tv_ok` and `v_root` get their numbers in the static block, and the game-screen fields copy theirs from `R.id` at class initialization. The header comment says outright that the class has no methods. That is the whole gap: the table only maps names to numbers, and nothing maps a number back.

This matters at the point where ids are used. Callers do things like cast `findViewById(ViewIds.board)` to a board type and `findViewById(ViewIds.content_container)` to a `LinearLayout`. When such a lookup returns null, or a click handler wants to log which view fired, all the code has in hand is an int. Printing it gives `2131230860`, or `7f08008c` in hex, and that says nothing to the person reading the log.

The second weakness is specific to how this table is kept. The static block comment warns that Java rejects the class if a blank final is left unassigned or assigned twice. But the compiler is silent when two different fields receive the same number. That can happen between a literal above and a blank final below, or between a hand-typed number and a value from `R.id`. The run of `v_` ids shows how easily this could slip, since it mixes literals and blank finals number by number. A typo there would make two names point at one view.

I want three static methods, grouped after the static block. `nameOf(int id)` returns the name of every field holding that id, joined with "/", or null when none does. `describe(int id)` wraps that for log lines as the name followed by the hex value in parentheses, with "unknown" standing in for the name. `collisions()` returns one entry per number that more than one field holds, in the same joined form `nameOf` gives.

The methods return strings and do not log themselves. The class uses no logging facility today, and callers can hand the text to whatever logger they already use.

I read the fields back with reflection over `ViewIds.class.getDeclaredFields()`, keeping only static, non-synthetic fields of type `int`. The code itself rules out the obvious alternatives. A `switch` on the ids cannot work, because the blank finals and the `R.id` copies are deliberately not constant expressions; the comment on the static block says so. A switch would also refuse duplicate labels, which is exactly the case I want to report. A second, hand-written map from number to name would just be another copy of the table that drifts out of step with it. Reflection sees every field, including any added later, with no extra line to maintain.

A small private helper reads one field's value, or returns null for fields that are not static ints or cannot be read. The fields are all public and are read from inside the class, so `IllegalAccessException` should not occur. I still catch it and skip the field, so a diagnostic call can never throw.

Calling any of these static methods initializes the class first, so the blank finals and `R.id` copies always hold their final values when they are read. None of the methods is meant for a hot path. Each call copies the field array, and `collisions()` calls `nameOf` once per distinct value, which is quadratic in the field count. For a few hundred fields, used in error and log paths only, that cost is fine, and I say so in the javadoc rather than add a cache.

Here are two examples. Today a caller that logs `ViewIds.icon` prints 2131230860. With the change, `describe(ViewIds.icon)` gives "icon (0x7f08008c)", because 2131230860 is 0x7f080000 plus 140, which is 0x8c. Likewise `describe(ViewIds.iv_icon)` gives "iv_icon (0x7f0800a4)", and that value comes from the static block rather than a literal. A lookup that reports -1 gives "unknown (0xffffffff)", since no field probably holds -1; the `R.id` values should all be positive. If some typo gave `v_ok` the same number as `v_cancel`, `nameOf` of that number would return both names joined with "/", and `collisions()` would list that pair.

One edge case concerns ordering. Reflection does not promise declaration order for `getDeclaredFields`, so the order of names inside a joined entry is whatever the runtime reports. A test should therefore compare name sets or check for the "/" separator, never an exact joined string with more than one name.

A test should pin down several things. `nameOf` must return the right single name for a literal field, a blank final and an `R.id` copy. `nameOf` must return null, and `describe` must return the "unknown" form, for a number no field holds. `collisions()` must be empty for the table as it stands. The literal and static-block numbers described in the comments appear distinct, though whether the `R.id` values avoid them all still has to be checked by running it. That emptiness check is the guard against future typos.

Besides the new methods, a few comments have to change. The header's "with no methods" becomes false, so I reword that sentence and add a short paragraph on the diagnostic methods. The javadoc on `@SuppressWarnings` says the class holds only fields, so it becomes "mostly fields". The static block comment tells maintainers what adding a blank final requires, and I extend it to note that a number given to two fields goes unnoticed by the compiler and that `collisions()` reports it.

The change needs four imports from the standard library: `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList` and `List` from `java.util`.

No existing field, value or kind changes. Literals stay compile-time constants, blank finals are assigned exactly as before, and every existing use of the ids compiles and resolves to the same number.

@@ -1,15 +1,25 @@
 /*
- * Gives names to integer view ids as static final int fields, with no methods. Three kinds of
- * field sit side by side. Fields with a literal value are compile-time constants, copied into
- * callers when those callers compile. Blank finals get their values from the static block when the
- * class initializes, and game-screen fields take theirs from the generated R.id class at that same
- * moment. The literal and blank-final numbers interleave, so a run such as the v_ ids mixes both
- * kinds, each blank final filling the number its place in the run leaves open.
+ * Gives names to integer view ids as static final int fields, with a few diagnostic methods at
+ * the end. Three kinds of field sit side by side. Fields with a literal value are compile-time
+ * constants, copied into callers when those callers compile. Blank finals get their values from
+ * the static block when the class initializes, and game-screen fields take theirs from the
+ * generated R.id class at that same moment. The literal and blank-final numbers interleave, so a
+ * run such as the v_ ids mixes both kinds, each blank final filling the number its place in the
+ * run leaves open.
+ *
+ * The diagnostic methods read the fields back by reflection, so a log line or error message can
+ * name the id it is about instead of printing a bare number, and a number typed for two fields
+ * can be found.
  */
 package app.shared.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Silences every warning for the class, which holds only fields.
+ * Silences every warning for the class, which holds mostly fields.
  */
 @SuppressWarnings("ALL")
 public final class ViewIds {
@@ -394,7 +404,8 @@
     static {
         // Gives each blank final its one value. Java rejects the class if any declared blank final
         // is left unassigned here or is assigned twice, so adding such an id means a declaration
-        // above and a line here.
+        // above and a line here. The compiler does not notice one number given to two fields,
+        // here or inline above; collisions() lists any number held by more than one field.
         bottom_btn_layout = 2131230798;
         bottom_image_btn_layout = 2131230799;
         content_container = 2131230819;
@@ -442,4 +453,68 @@
         v_unlock_part = 2131231102;
         viewpager = 2131231106;
     }
+
+    /**
+     * Returns the name of every field whose value is id, joined with "/" in the order reflection
+     * reports the fields, or null when no field holds that value. Meant for log and error
+     * messages; it scans the fields on each call, so keep it off hot paths.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = null;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            Integer value = idValue(field);
+            if (value == null || value.intValue() != id) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder(field.getName());
+            } else {
+                names.append('/').append(field.getName());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Describes id for a log line as its name or names followed by the hex value, such as
+     * "icon (0x7f08008c)", or as "unknown (0x...)" when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name == null ? "unknown" : name) + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Returns one entry per number that more than one field holds, each in the form nameOf
+     * gives, such as "a/b". The list is empty when every field has a number of its own.
+     */
+    public static List<String> collisions() {
+        List<String> result = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            Integer value = idValue(field);
+            if (value == null || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            String names = nameOf(value.intValue());
+            if (names != null && names.indexOf('/') >= 0) {
+                result.add(names);
+            }
+        }
+        return result;
+    }
+
+    // The value of a static int field, or null for any other field or one that cannot be read.
+    private static Integer idValue(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
